A splash reply carries its own status, counts and list, yet callers can only read the raw values. When the server marks the reply as failed, or leaves the list out, the caller gets a bare null or a list it should not trust, and the code and message that would explain it are lost. Counts that contradict the list also pass unnoticed. Let callers obtain the list with a clear, detailed error when the reply is unusable, and learn which counts disagree with it. Existing accessors must keep returning exactly what they return now.

The reply object holds three things that belong together when something goes wrong: a status in `successful`, `code` and `message`, a set of counts such as `size` and `pageSize`, and the `list` itself. At present each is stored as it arrived and nothing relates one to another. The comments say so openly: `successful` is independent of `code`, `size` is not checked against `list.size()`, and an absent list key leaves null. That is honest, but it leaves every caller to work out the failure alone.

The cost shows in how the class is used. The splash presenter receives the reply and passes `getList()` straight to its view. If the reply says it failed, or has no list, what travels on is a null or a doubtful list, without the code and message that came in the same object. Whatever goes wrong later probably goes wrong far from the cause, with nothing pointing back to the server's own explanation.

The knowledge needed to explain the failure is all in this class, so the explanation belongs here too. I want one method that says in words why the reply is unusable, one that hands over the list or throws with those words, and one that lists counts that contradict the list. The first is `describeFailure()`, the second `requireList()`, the third `findMismatches()`. The words are built in a single place, so a caller that prefers to show a text and a caller that prefers an exception get the same one.

Changing `getList()` to throw would be the shorter route, and I reject it. The presenter calls it today and gets whatever is stored, null included; an exception there would alter what happens on a path that expects none. Returning an empty list in place of null would be worse for this purpose, because it turns a missing list into something that looks like a legitimate answer. So the strict access is a separate method and the getter stays as it is.

The next question is what counts as a failure. I take two conditions: `successful` is false, or the list is null. The first wins when both hold, because a server that reports failure has usually left the list out for that very reason, and naming the missing list first would point at the symptom. A reply marked false that still carries a list is also a failure, since the server has said not to rely on it.

An absent `successful` needs care. The field is a boxed Boolean, so a missing key leaves null, and negating it directly would throw a NullPointerException inside the code meant to report errors. I compare with `Boolean.FALSE.equals(successful)`, which is true only for a real false. A reply with a list and no flag therefore stays usable. Treating the missing flag as failure would condemn replies that display properly today.

I deliberately do not judge `code`. It is tempting to say that anything except 200 is an error, but nothing in this class says which values mean success, and a wrong guess would reject good replies. The code is printed in the error text, where it helps a reader, and it decides nothing. The comment on `successful` should state that division, because it currently tells callers they may need to inspect both.

Take a reply with `successful` false, `code` 500, `message` busy, and no list, page number or size. Today `getList()` returns null and that is all the caller learns from it. With the new methods `requireList()` throws an IllegalStateException reading: Splash reply unusable: server reported failure (successful=false, code=500, message="busy", pageNum=none, size=none). The absent values read as none, which is clearer than the word null in a sentence, and the quotes let an empty message be told apart from an absent one.

Counts that disagree are a different matter from failure. A `size` of 3 beside a list of two may mean that an entry was lost, but the two that arrived can still be shown. If `requireList()` threw for that, a miscount on the server would blank a splash screen that works now. So `findMismatches()` only reports, returning one sentence per disagreement and an empty result when there are none. It collects them all, since two contradictions together often say more than the first alone.

For a second example, take a list of two entries whose second is null, with `size` 3, `pageSize` 10 and `total` 2. `getList()` returns that list now and goes on doing so, and `requireList()` returns it too. `findMismatches()` gives two sentences: size is 3 but list length is 2, and list entry 1 is null. The index counts from zero, as `list.get` does. Neither `pageSize` nor `total` is mentioned, because two entries exceed neither.

The limits on those comparisons matter. A list shorter than `pageSize` is normal on a last page, so only a longer one is reported, and only when `pageSize` is above zero, because zero is commonly used to mean no paging. `total` is compared only when it is not negative, as a negative total is a common way of saying it was never counted. An absent count is skipped, and so is everything when there is no list, which `describeFailure()` already covers.

I leave `startRow` and `endRow` out. Comparing their span with the list length looks natural, but it needs to be known whether rows count from zero or one and what an empty page sends, and the class does not settle either. A check that raises false alarms would soon be ignored. The comment on `pageNum` and `pageSize` should say that the row range remains unchecked, so that nobody assumes otherwise.

Several comments become false or incomplete with this and have to follow: the one claiming that nothing checks `size` against the list, the one on `pageNum` and `pageSize`, the one on `successful`, and the notes on `code` and `list`, which should point to the safer route. The field names, types and JSON keys need no change, and since the mapping is bound to annotated fields, extra methods do not affect what is read from a reply.

Tests should pin the boundaries more than the happy path: false with a list present still fails, a null flag with a list passes, a null flag without a list fails for the missing list, and an empty list is returned, not refused. The example text above is worth asserting whole, once. For the counts, equal values must give an empty result, `pageSize` 0 and `total` -1 must stay silent, and a null entry must be named by its index. A last check should confirm that `getList()` still returns null without throwing when the reply has no list. Moving the presenter to the strict method is a separate step, because it has to decide what to show when it fails.

@@ -5,17 +5,23 @@
  * so renaming a Java field does not change the key it reads. All scalars are boxed types, so any
  * key missing from the reply leaves null rather than 0 or false. The nested ListDTO describes a
  * separate item shape with its own keys and is not the element type of list.
+ *
+ * The getters hand out what was sent, unchecked. requireList() and describeFailure() turn a failed
+ * or incomplete reply into a readable error, and findMismatches() names counts that contradict
+ * the list.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashResponse {
     /**
      * A boxed Integer: comparing getCode() with an int or using it in arithmetic unboxes it, which
-     * throws NullPointerException when the reply had no code key.
+     * throws NullPointerException when the reply had no code key. describeFailure() prints an
+     * absent code as none instead.
      */
     @SerializedName("code")
     private Integer code;
@@ -50,8 +56,8 @@
     @SerializedName("nextPage")
     private Integer nextPage;
     /**
-     * pageNum and pageSize are kept as sent; nothing here checks them against startRow, endRow or
-     * the list length.
+     * pageNum and pageSize are kept as sent. findMismatches() reports a list longer than pageSize;
+     * nothing here checks either value against startRow or endRow.
      */
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -62,16 +68,17 @@
     @SerializedName("prePage")
     private Integer prePage;
     /**
-     * The server's count, stored as sent; it is not derived from list, and nothing here checks
-     * that it equals list.size().
+     * The server's count, stored as sent; it is not derived from list and may differ from
+     * list.size(), which findMismatches() reports.
      */
     @SerializedName("size")
     private Integer size;
     @SerializedName("startRow")
     private Integer startRow;
     /**
-     * Independent of code; neither value is derived from the other, so a caller may need to
-     * inspect both.
+     * Independent of code; neither value is derived from the other. describeFailure() decides by
+     * this flag alone and only quotes code, so a caller that knows the codes may need to inspect
+     * both.
      */
     @SerializedName("successful")
     private Boolean successful;
@@ -79,7 +86,7 @@
     private Integer total;
     /**
      * The declared element type FloatItem decides how Gson parses each entry; an absent list key
-     * leaves null, not an empty list.
+     * leaves null, not an empty list. requireList() refuses such a reply with an explanation.
      */
     @SerializedName("list")
     private List<FloatItem> list;
@@ -254,6 +261,89 @@
 
     public void setList(List<FloatItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the same list as getList(), but only from a usable reply. An empty list is usable,
+     * and so is one that findMismatches() complains about.
+     *
+     * @throws IllegalStateException with the text of describeFailure() when the server reported
+     *                               failure or the reply has no list
+     */
+    public List<FloatItem> requireList() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return list;
+    }
+
+    /**
+     * Says why this reply is unusable, quoting its status and page, or returns null when it is
+     * usable. A reply is unusable when successful is false, whatever list it carries, or when it
+     * has no list. An absent successful is no failure in itself, and the value of code is not
+     * judged, because nothing here defines which codes mean success.
+     */
+    public String describeFailure() {
+        String reason;
+        if (Boolean.FALSE.equals(successful)) {
+            reason = "server reported failure";
+        } else if (list == null) {
+            reason = "reply has no list";
+        } else {
+            return null;
+        }
+        return "Splash reply unusable: " + reason
+                + " (successful=" + orNone(successful)
+                + ", code=" + orNone(code)
+                + ", message=" + orNone(message)
+                + ", pageNum=" + orNone(pageNum)
+                + ", size=" + orNone(size) + ")";
+    }
+
+    /**
+     * Lists, one sentence each, the ways in which the reply's counts contradict its list; the
+     * result is empty when they agree. Absent counts are skipped, and a reply without a list gives
+     * an empty result, since describeFailure() covers that case.
+     *
+     * startRow and endRow are left out: nothing here defines whether rows count from 0 or 1.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (list == null) {
+            return mismatches;
+        }
+        int length = list.size();
+        if (size != null && size != length) {
+            mismatches.add("size is " + size + " but list length is " + length);
+        }
+        // A shorter list is normal on the last page, and a pageSize of 0 may mean "no paging".
+        if (pageSize != null && pageSize > 0 && length > pageSize) {
+            mismatches.add("pageSize is " + pageSize + " but list length is " + length);
+        }
+        // A negative total may mean that the rows were not counted.
+        if (total != null && total >= 0 && length > total) {
+            mismatches.add("total is " + total + " but list length is " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (list.get(i) == null) {
+                mismatches.add("list entry " + i + " is null");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Text is quoted so that an empty message can be told from an absent one.
+     */
+    private static String orNone(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.toString();
     }
 
     public static class ListDTO {
